This callback plays four different roles, and which objects belong in `owner` and `something` depends entirely on the role. The only way to build one is the three-argument constructor, which takes two plain `Object`s and a bare integer mode. If a caller swaps the arguments or passes the wrong mode, it still compiles, and it fails later with a cast error when the task completes or the permission request errors. I want each role to be built in a way that only accepts the right pair of types and the right mode. The existing constructor and the behaviour of every role must stay exactly as they are.

Today the class stores `mode`, `owner` and `something` from a single public constructor. Each interface method then casts the two objects to what it expects. `get` casts them to `EventUploader` and `TransportKey`. In `onComplete`, `case 1` casts them to `EnhancedIntentService` and `Intent`, and the `default` branch casts them to `FirebaseRemoteConfig` and `SplashFragment`. `onError` casts them to `PermissionHelper.PermissionListener` and `Activity`. The header comment already warns that the caller must pair the objects with the callback it registers, but nothing in the code enforces that warning. The constructor signature is `(Object, Object, int)`, so the compiler accepts any two objects in either order and any integer.

That leaves the pairing to memory at every construction site. It fails late and far from its cause. The casts run only when the callback fires, which for `onComplete` is whenever the remote config or service task finishes. The stack trace then points into this class rather than at the caller that built the callback wrongly.

Take one concrete case under the present lines. A caller writes `new RemoteConfigListener(fragment, remoteConfig, 0)` with the two objects swapped. That compiles. When the task completes, mode 0 falls into `default`, and `(FirebaseRemoteConfig) this.owner` throws a ClassCastException because owner is the fragment. Now take a caller who passes the right objects for the intent service role but forgets the mode: `new RemoteConfigListener(service, intent, 0)`. That also compiles, also lands in `default`, and throws on the same cast. The intent is never forwarded.

The mode itself is a second source of confusion. The comment on the `default` label says every mode except 1, including 0, takes that branch. So the values 0 and 1 carry meaning, but only through a literal and a comment. A reader of any construction site sees a bare 0 or 1 and has to come back to this class to learn what it selects.

I want one named way to build each role, taking the exact types that role casts to and supplying the mode itself. These will be four public static factories: `forEventLoad(EventUploader, TransportKey)`, `forIntentService(EnhancedIntentService, Intent)`, `forSplashConfig(FirebaseRemoteConfig, SplashFragment)` and `forPermissionError(PermissionHelper.PermissionListener, Activity)`. Each one just calls the existing constructor with its parameters in owner/something order. The swapped-argument example above then no longer compiles, and the forgotten-mode example cannot be written at all, because the factory chooses the mode.

Alongside the factories I want two public constants, `MODE_SPLASH_CONFIG` with value 0 and `MODE_INTENT_SERVICE` with value 1. The `onComplete` switch will label its first branch `case MODE_INTENT_SERVICE:` instead of `case 1:`. Since the constant is a compile-time `static final int`, the switch behaves identically. The `default` label stays exactly where it is. Any mode other than 1, including 0, still reaches the remote config branch, just as today.

I considered splitting the class into four small classes, one per interface role. That is the cleaner long-term shape, but every place that builds this callback would have to change its type, and the field names `owner`, `something` and `mode` are public and may be read elsewhere. The factories give the same compile-time safety without touching anything callers already rely on. The constructor stays public, the fields stay public and final, and `new RemoteConfigListener(x, y, n)` keeps working and means what it means now. Callers can move to the factories one at a time.

I also considered turning the mode into an enum. That would change the constructor's parameter type, or need a second constructor, and the stored `int mode` is public. Named int constants keep the stored representation and the switch unchanged while still giving the values names.

The roles whose methods ignore the mode still need some value for the constructor. `get` and `onError` never read `mode`, so `forEventLoad` and `forPermissionError` pass `MODE_SPLASH_CONFIG`, which is 0. I will say in their doc comments that the value is irrelevant to those roles. A dedicated third constant for "unused" would be tempting, but it would share the value 0 with `MODE_SPLASH_CONFIG` or introduce a value that also lands in `default`. Either way it would suggest a distinction the switch does not make.

The factories do not stop someone from registering an event-load callback as an `OnCompleteListener`. The class still implements all three interfaces, and that cannot change without the split I rejected. What they do guarantee is that the objects and mode stored for a role are consistent with the method that role is meant to use. That is the exact hazard the header comment describes. I will extend the header to point at the factories, update the comment on the `owner` and `something` fields, and update the constructor's doc so it recommends the factories and names the constants. The comment on the `default` label will name the constants instead of the bare numbers, while keeping the point that every other value takes that branch.

For an example under the new lines, `forSplashConfig(remoteConfig, fragment)` yields an object with mode 0, owner `remoteConfig` and something `fragment`. That is field for field the same as `new RemoteConfigListener(remoteConfig, fragment, 0)` today. When its task completes it writes the ten `AdConfig` flags and runs the fragment ad logic exactly as before. Likewise, `forIntentService(service, intent)` yields mode 1, and `onComplete` calls `EnhancedIntentService.a(service, intent, it)` as the present `case 1` does.

No new imports are needed. `EnhancedIntentService`, `Intent`, `FirebaseRemoteConfig`, `SplashFragment`, and `Activity` are already imported. `EventUploader`, `TransportKey` and `PermissionHelper` are already used in this package by the casts. The cast lines inside `get`, `onComplete` and `onError` stay as they are, because objects built through the old constructor still arrive untyped.

A test should pin down that each factory stores its arguments in the owner/something slots its method casts from. It should check that `forIntentService` stores mode 1 and the other three store mode 0. It should also check that `MODE_INTENT_SERVICE` and `MODE_SPLASH_CONFIG` equal 1 and 0, so that existing literal-mode callers keep reaching the same branches. Finally, it should confirm that a listener from `forSplashConfig` still takes the `default` branch and that `new RemoteConfigListener(a, b, 7)` still takes it too.

@@ -1,6 +1,8 @@
 /*
  * Multi-purpose callback whose two stored objects mean different things depending on which
- * interface method runs, so the caller must pair them with the callback it registers. As a guarded
+ * interface method runs, so the caller must pair them with the callback it registers. The static
+ * factories below take the exact types for each role and supply the mode, so a mismatched pairing
+ * fails to compile instead of failing with a cast error when the callback runs. As a guarded
  * section it loads events for a transport key from an uploader's store. As a task listener, mode 1
  * forwards an intent and the finished task to an enhanced intent service; any other mode copies
  * remote config flags into AdConfig and then starts splash ads for a fragment. As a permission
@@ -23,22 +25,67 @@
 import com.sylalin.gesturelockscreen.utils.PrefEnum;
 
 public final class RemoteConfigListener implements GuardedRunner.Section ,OnCompleteListener, PermissionRequestErrorListener {
+    /**
+     * Mode read by onComplete for the remote config branch. Any value other than
+     * MODE_INTENT_SERVICE also takes that branch.
+     */
+    public static final int MODE_SPLASH_CONFIG = 0;
+
+    /**
+     * Mode read by onComplete to forward an intent and the finished task to an enhanced intent
+     * service.
+     */
+    public static final int MODE_INTENT_SERVICE = 1;
+
     public final int mode;
 
     /**
      * Owner and something are cast in each method as uploader and key, service and intent, config
-     * and fragment, or permission listener and activity.
+     * and fragment, or permission listener and activity. The factories store them in this order.
      */
     public final Object owner;
     public final Object something;
 
     /**
-     * The mode is read only by onComplete; get and onError ignore it.
+     * The mode is read only by onComplete; get and onError ignore it. Prefer the typed factories,
+     * which pick the matching mode; when calling this directly, pass MODE_INTENT_SERVICE or
+     * MODE_SPLASH_CONFIG.
      */
     public RemoteConfigListener(Object owner, Object something, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.something = something;
+    }
+
+    /**
+     * Builds the guarded section that loads events for the key from the uploader's store. The mode
+     * is irrelevant here because get never reads it.
+     */
+    public static RemoteConfigListener forEventLoad(EventUploader uploader, TransportKey key) {
+        return new RemoteConfigListener(uploader, key, MODE_SPLASH_CONFIG);
+    }
+
+    /**
+     * Builds the task listener that forwards the intent and the finished task to the service.
+     */
+    public static RemoteConfigListener forIntentService(EnhancedIntentService service, Intent intent) {
+        return new RemoteConfigListener(service, intent, MODE_INTENT_SERVICE);
+    }
+
+    /**
+     * Builds the task listener that copies remote config flags into AdConfig and then starts
+     * splash ads for the fragment.
+     */
+    public static RemoteConfigListener forSplashConfig(FirebaseRemoteConfig remoteConfig, SplashFragment fragment) {
+        return new RemoteConfigListener(remoteConfig, fragment, MODE_SPLASH_CONFIG);
+    }
+
+    /**
+     * Builds the permission error listener that cancels the listener and shows a toast on the
+     * activity. The mode is irrelevant here because onError never reads it.
+     */
+    public static RemoteConfigListener forPermissionError(PermissionHelper.PermissionListener listener, Activity activity) {
+        return new RemoteConfigListener(listener, activity, MODE_SPLASH_CONFIG);
     }
 
     @Override
@@ -52,12 +99,13 @@
     @Override
     public void onComplete( Task it) {
         switch (this.mode) {
-            case 1: {
+            case MODE_INTENT_SERVICE: {
                 Intent intent = (Intent) this.something;
                 EnhancedIntentService.a((EnhancedIntentService) this.owner, intent, it);
                 break;
             }
-            // Every mode except 1, including 0, takes this branch.
+            // Every mode except MODE_INTENT_SERVICE, including MODE_SPLASH_CONFIG, takes this
+            // branch.
             default: {
                 FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.owner;
                 SplashFragment fragment = (SplashFragment) this.something;
